The speed shown on the HUD is meant to count only horizontal motion, but every test moves the player with the same small vertical component. Nothing would catch a change that starts counting falling or jumping speed. Cover that behaviour directly, including a pure fall.

The tests feed `class_310.main` a velocity as three strings. The comment on `MOVING` says only x and z count toward the shown speed. With 0.2 and 0.15 that gives sqrt(0.2² + 0.15²) = 0.25 blocks per tick, which shows as 5.0 b/s. Every moving start in the class uses `MOVING`, whose y is -0.5. That y value never changes. So the claim that y is ignored is stated but never tested. A speedometer that used the full 3D length would show about 11.2 b/s for `MOVING`. Several assertions would then fail, but for a reason unrelated to what those tests are about. A focused case tells a maintainer exactly what broke.

I want a second velocity constant next to `MOVING`. It has the same x and z but a much larger vertical part, -3.0, like a long fall. Under the current behaviour it must still print "[5.0 b/s]" at x 186, y 178 in bottom_center with b/s. A separate named constant is clearer than editing `MOVING`, which the other tests rely on for their exact numbers. The new test also runs a pure fall: 0.0 for x and z with -3.0 for y. That should print "[0.0 b/s]". This label is also 9 characters, so by the same arithmetic as the first test it is 54 px wide and sits at x 186, y 178. Under a 3D calculation it would read 60.0 b/s instead.

The test writes a complete config with both position and unit, so it does not depend on what earlier starts left behind. Those starts share one config path and the client's static state. The test leaves bottom_center and b/s in place. The other unordered tests each write their own position and unit before asserting, or only check the comment keys, so they are unaffected. The first test keeps its `@Order(1)` pin.

Both assertions pass the captured output as the message, following the file's style, so a failure shows what was actually drawn.

@@ -31,6 +31,11 @@
      * times 20 ticks a second gives 5.0 b/s, or 18.0 km/h.
      */
     static final String[] MOVING = {"0.2", "-0.5", "0.15"};
+    /**
+     * The same horizontal motion as MOVING with a much faster fall; the shown speed must not
+     * change, since y does not count.
+     */
+    static final String[] FALLING = {"0.2", "-3.0", "0.15"};
 
     static String start(String config, String... velocity) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -71,6 +76,16 @@
         String out = start("{\"position\":\"bottom_center\",\"unit\":\"km/h\"}", MOVING);
         // The 11-character label is 66 px wide: (427 - 66) / 2 = 180.5, giving 180.
         assertTrue(out.contains("\"[18.0 km/h]\" at x 180, y 178"), out);
+    }
+
+    @Test
+    void verticalVelocityDoesNotCount() throws Exception {
+        String config = "{\"position\":\"bottom_center\",\"unit\":\"b/s\"}";
+        String out = start(config, FALLING);
+        assertTrue(out.contains("\"[5.0 b/s]\" at x 186, y 178"), out);
+        // A straight fall with no horizontal motion reads zero, however fast it is.
+        out = start(config, "0.0", "-3.0", "0.0");
+        assertTrue(out.contains("\"[0.0 b/s]\" at x 186, y 178"), out);
     }
 
     @Test
